Events logged while no sink is set keep waiting in memory, and nothing bounds how many. Each one carries the JSON of all current contexts, so an app that sets its sink late, or never, holds more and more memory and later hands over one very large batch.

The host should be able to limit how many events may wait while there is no sink. Beyond that limit the oldest should be given up first, and the host should be able to read how many were lost. Events must never be discarded while a sink is set, and a host that sets no limit should see no change.

In `logEvent` each event becomes a JSON object, is added to `pending`, and triggers `flush()` once `pending.size` reaches `BATCH_SIZE`, which is 10. That keeps the list short only when there is a sink. The comment on `flush` states that without a sink the events keep waiting, so from the tenth event on, every call tries a flush that changes nothing and the list simply grows. The class comment sets no upper bound either.

The cost per event is not small, because the object put into `pending` includes a `contexts` array with the JSON of the current contexts. A deep link context or a locale context is therefore repeated in every waiting event. When a sink finally arrives, the next flush hands over everything that has collected. Whether the receiving side copes with a very large array is something I cannot tell from here, but a host should be able to avoid the situation.

I want the limit to be optional and off by default. Callers across the program log events, open sessions and call `Logger.flush()` without any notion of a limit, and some of them may rely on early events surviving until the sink is set. So `maxWaiting` starts as null, and `discardExcess` returns at once in that case. Only a host that calls `setWaitingLimit` gets different behaviour.

The other decision is which events to give up. Refusing new events at the limit would be cheaper, but it would leave `logEvent` with an awkward choice between returning an id for an event it never kept and returning null, which today means that the event could not be turned into JSON. It would also keep the stalest events and lose those closest to the moment the sink appears. Dropping from the front of `pending` avoids both problems. Since the smallest permitted limit is 1, the event just logged always survives its own `logEvent` call.

The limit must not interfere with batching. If it also applied while a sink is set, a limit of 5 would throw events away before ten of them could ever make a batch, even though they were about to be delivered. For that reason `discardExcess` does nothing when `sink` is not null. In `logEvent` I call it after the batch check, so a full batch goes to the sink first and the limit only matters when there was nowhere to send it.

Because the rule depends on the sink, the moment the sink is removed matters too. Take a limit of 5, a sink that is set, and 7 events waiting for a batch to fill. If `setEventSink(null)` only assigned the field, those 7 events would stay until the next event is logged. With `discardExcess()` called there, the 2 oldest go immediately and 5 remain. Setting a real sink through the same method discards nothing, and it still does not flush by itself, as today.

As a second example, assume no sink, a limit of 20 and 25 events logged one after the other. With the present lines all 25 wait, and a later flush hands over 25. With the new lines the 21st event pushes out the first, and so on up to the 25th, so events 6 to 25 wait and `discardedEventCount()` returns 5. Without a limit, the same sequence still leaves 25 waiting and a count of 0.

Lowering the limit while events already wait should take effect at once, so `setWaitingLimit` also calls `discardExcess`. That is why the excess is computed as a difference and removed with `subList(0, excess).clear()` instead of removing a single element: one call may have to drop many. A limit of zero or less is rejected with `require`, since keeping no events at all is a different wish from bounding them. Passing null lifts the limit again but does not bring back what was discarded.

The count is a running total that is never reset, which lets a host compare two readings. I do not add it to the events themselves, because that would alter what the sink receives. One consequence deserves a check with whoever consumes the events: the start of a session may be discarded while its end survives. Open sessions themselves are unaffected, because `discardExcess` touches only `pending` and the counter.

All new public methods are `@Synchronized` like their neighbours, and the private helper is called only with that lock held. Tests should pin down the 25-event case including which events remain, the unlimited default, a limit below 10 with a sink that still receives a full batch of 10, removal of the sink with too many events waiting, lowering the limit, and the rejection of 0. Because `Logger` is an object, each test has to put the sink and the limit back and measure the count as a difference. The comments on the class and on `flush` also need to mention the limit, since "keep waiting" is no longer always true.

@@ -13,7 +13,8 @@
  * into JSON when it is logged, with its id, its time, the ids of the open sessions and the current
  * contexts, and waits until a flush hands the waiting events to the sink, or until the waiting
  * events make a batch of [BATCH_SIZE] (a small fixed size: the program gives none), which is
- * handed on the same way.
+ * handed on the same way. Without a sink any number of events may wait, unless [setWaitingLimit]
+ * sets a limit: the oldest events beyond it are then discarded.
  */
 object Logger {
     /** Where a flush hands the waiting events (the logging request of the transport). */
@@ -27,6 +28,12 @@
     private val sessions = LinkedHashMap<Long, Session>()
     private val pending = ArrayList<JSONObject>()
     private var nextId = 1L
+
+    /** How many events may wait while there is no sink; null for any number. */
+    private var maxWaiting: Int? = null
+
+    /** How many waiting events were discarded so far because of [maxWaiting]. */
+    private var discarded = 0L
     private const val BATCH_SIZE = 10
 
     @Synchronized
@@ -34,9 +41,31 @@
         this.platform = platform
     }
 
+    /** Sets the sink, or removes it with null; the waiting limit applies from its removal on. */
     @Synchronized
     fun setEventSink(sink: EventSink?) {
         this.sink = sink
+        discardExcess()
+    }
+
+    /**
+     * Limits how many events may wait while there is no sink; null, the default, lifts the limit.
+     * When more are waiting, the oldest are discarded, at once if there are too many already.
+     * While a sink is set nothing is discarded, even if the limit is smaller than a batch.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    @Synchronized
+    fun setWaitingLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The waiting limit must be positive: $limit" }
+        maxWaiting = limit
+        discardExcess()
+    }
+
+    /** The number of events discarded so far because of the waiting limit; it is never reset. */
+    @Synchronized
+    fun discardedEventCount(): Long {
+        return discarded
     }
 
     /** Adds the context, in place of one of the same class. */
@@ -65,6 +94,7 @@
             json.put("contexts", contextsJson)
             pending.add(json)
             if (pending.size >= BATCH_SIZE) flush()
+            discardExcess()
             return id
         } catch (t: Throwable) {
             val message = "Failed to log ${event.javaClass.simpleName}: $t"
@@ -112,7 +142,23 @@
         return true
     }
 
-    /** Hands the waiting events to the sink; without a sink they keep waiting. */
+    /**
+     * Discards and counts the oldest waiting events beyond the limit, if there is a limit and no
+     * sink. To be called with the lock held.
+     */
+    private fun discardExcess() {
+        val limit = maxWaiting ?: return
+        if (sink != null) return
+        val excess = pending.size - limit
+        if (excess <= 0) return
+        pending.subList(0, excess).clear()
+        discarded += excess
+    }
+
+    /**
+     * Hands the waiting events to the sink; without a sink they keep waiting, as far as the limit
+     * of [setWaitingLimit] allows.
+     */
     fun flush() {
         val batch: JSONArray
         val target: EventSink
